Under the capture rule `max`, only the number of captured pieces decides which captures are legal. Any two captures of equal size are equally allowed, even if one takes a king and the other a plain piece. Several draughts variants settle such ties. Please offer two more capture types. With `maxQuality`, equal captures are decided by the most kings taken. With `maxKingFirst`, a capture made by a king comes first, then the most kings taken, then the king taken earliest. Rejected captures should be annulled with the message `max` already uses. The results of `max`, `any` and `none` must not change.

`CaptureType` has three values today: `max`, `any` and `none`. `revisarMoviments` stores one number per capturing move, `mortes.size`, in a `HashMap<Moviment, Int>`, and under `max` it annuls every capture whose number is below `maxim`. Apart from the move itself, which still leads to the capturing piece, nothing else about the capture survives that step, so the list of captured pieces is dropped before the filtering happens. That is the cause of the gap: the rule cannot prefer a king over a plain piece because it compares only the counts and never looks at which pieces were involved.

The code also relies on a shortcut. `maxim` starts at 1, and the filtering loop runs only when it ends up above 1. For a pure count this is right, because captures of one piece each are always tied. Under a rule that looks at quality it is wrong. Two captures of one piece, one taking a king and the other a man, are exactly the case that has to be decided. The new types therefore cannot be a small addition inside the existing `maxim > 1` branch.

I take the two orderings from well-known variants. `maxQuality` compares the number of pieces and then the number of kings taken. `maxKingFirst` compares the number of pieces, then whether a king makes the capture, then the number of kings taken, and finally which capture reaches a king at an earlier step. I treat these strictly as tie-breakers: a capture of three plain pieces still beats a capture of two kings under both types.

The five existing conditions on `captureType` compare it with a particular value. `isMandatoryToCapture` and `singleMovementMustCaptureAll` test for anything except `none`, which already gives the right answer for new values. `isMandatoryToCaptureMax` tests for equality with `max`, and that would return false for types that also demand the largest capture. I prefer to let each `CaptureType` state its own properties, in the same way that `KingMoveType` carries `longMoves`. The checks then read `mandatory` or `maxPieces`, and no condition has to enumerate the values.

The new values go after the existing ones, so the names and positions of `max`, `any` and `none` do not move. The type is probably stored and exchanged by name, so those three names must stay exactly as they are. The two new names become rule values in their own right, which is why they are part of the request and cannot be renamed freely later.

For the ranking itself I want one ordering instead of several filtering passes. A pass per criterion would need an intermediate set of survivors after each step, and the annulment would have to be repeated or postponed. A small inner class, `Captura`, holds the move and its list of captured pieces and implements `Comparable`. The greatest capture is then the best one, everything below it is annulled, and everything that compares as equal stays available for the player to choose.

In `compareTo`, each criterion is consulted only if the previous ones tie. Under `max`, both `kingFirst` and `maxKings` are false, so the result is just the comparison of the two list sizes. A capture is below the greatest one exactly when its size is below the largest size, which is the condition that `captures[m]!! < maxim` expresses today. When every capture takes one piece, all of them compare as equal and nothing is annulled, so dropping the `maxim > 1` guard does not change `max`.

Take two candidate captures of one piece each, the first taking a man and the second a king. Under the present lines with `max`, `maxim` stays at 1, the loop is skipped and both moves remain. With the new lines `max` still keeps both. With `maxQuality` the sizes tie at 1, the king counts are 0 and 1, and the capture of the man is annulled.

Now take a man that can capture two kings and a king that can capture two men. Both captures have size 2, so `max` keeps both, before and after the change. Under `maxQuality` the king counts are 2 and 0, so the man's capture is the only legal one. Under `maxKingFirst` the capturing piece is compared before the king counts, so the king's capture wins and the man's is annulled. The two types give opposite answers here, which makes this position a good one for a test.

The last criterion of `maxKingFirst` needs the order of the captured pieces. `mortes()` walks the path in order and collects the pieces between each pair of consecutive cells, so its list already follows the steps of the move. If two king captures take king, man and man, king, the counts tie at 1 king each. The comparison then finds a difference at index 0 and prefers the first. Indexing both lists with the same index is safe, because this criterion runs only when the sizes are equal. I note the dependency on the order beside `mortes()`, since nothing there says that anyone relies on it.

I keep the `HashMap` keyed by `Moviment` and the call to `movimentsCalculats.remove(m)`. Replacing the map with a list, or removing by another criterion, could behave differently if `Moviment` defines its own equality, and that is not part of this work. Only the stored value changes, from an `Int` to a `Captura`. The capturing piece is read through `fitxaAMoure!!` only when `kingFirst` asks for it, so the other types do not dereference it for moves that survive.

Rejected captures use `R.string.msg_mandatory_capture_max`, as they do now under `max`. A dedicated text would explain a lost tie-break better, but it needs a new string resource and its translations. Until then the existing message tells the player that a better capture is compulsory, although its wording probably speaks of quantity. The return value keeps its meaning as well: true as soon as a mandatory capture exists, and false otherwise.

Outside this class, `CasellaDames` passes the result of `singleMovementMustCaptureAll()` to `afegirCaptures`. It receives true for both new types, just as it does for `max` and `any`. The screen where rules are chosen probably has its own list of options and needs the two names before players can pick them. Any exhaustive `when` over `CaptureType` elsewhere also has to be checked.

Tests should pin `max` with captures of 1, 2 and 2 pieces, where the single capture is annulled and the other two remain, and `any` with the same candidates, where all three remain. For the new types they should cover a tie at one piece, a larger capture of men against a smaller capture of kings, the man against the king as capturing piece, and the early against the late king. A complete tie should leave both moves in the list. `isMandatoryToCaptureMax` should be true for `max`, `maxQuality` and `maxKingFirst`, and false for `any` and `none`.

@@ -3,7 +3,8 @@
  * configurable capture, long-move and no-moves rules that are read and written through string and
  * boolean keys. A lazily built grid maps column and row to board cells. Move validation and AI
  * scoring rely on mortes(), which finds the pieces jumped along a move's path; revisarMoviments
- * filters candidate moves by capture count, and onBeforeFitxaMoguda sends jumped pieces to their
+ * filters candidate moves by how many pieces they capture and, under some capture types, by which
+ * pieces make or suffer the capture, and onBeforeFitxaMoguda sends jumped pieces to their
  * owners' dead cells. Finished games are scored by posicioJugadorAraAcaba, whose result
  * missatgesHaAcabat turns into a message.
  */
@@ -41,9 +42,27 @@
 
     /**
      * max keeps only the moves that capture the most pieces, any keeps every capturing move, and
-     * none makes capture optional (see revisarMoviments).
-     */
-    enum class CaptureType { max, any, none }
+     * none makes capture optional (see revisarMoviments). maxQuality and maxKingFirst also demand
+     * the most pieces, and then decide between the moves that tie on that count: maxQuality prefers
+     * the most captured kings, while maxKingFirst prefers a king as the capturing piece, then the
+     * most captured kings, and then the king captured earliest (see Captura).
+     *
+     * mandatory is false only when a player may ignore a capture. maxPieces keeps only the best
+     * captures, starting with the number of pieces; maxKings and kingFirst switch on the criteria
+     * that break its ties, so they mean nothing without maxPieces.
+     */
+    enum class CaptureType(
+            val mandatory: Boolean,
+            val maxPieces: Boolean,
+            val maxKings: Boolean,
+            val kingFirst: Boolean
+    ) {
+        max(true, true, false, false),
+        any(true, false, false, false),
+        none(false, false, false, false),
+        maxQuality(true, true, true, false),
+        maxKingFirst(true, true, true, true)
+    }
     /**
      * longMoves is true for many and stopAfterCapture and drives nomesMouUna; only many also
      * allows further travel after a capture.
@@ -251,10 +270,14 @@
     }
 
     val isMandatoryToCapture: Boolean
-        get() = captureType != CaptureType.none
-
+        get() = captureType.mandatory
+
+    /**
+     * True for every capture type that demands the most pieces, whether or not it also breaks the
+     * ties between captures of the same size.
+     */
     val isMandatoryToCaptureMax: Boolean
-        get() = captureType == CaptureType.max
+        get() = captureType.maxPieces
 
     /**
      * True unless the current rule allows long moves and the piece's dades is "R".
@@ -265,6 +288,54 @@
 
     private fun isReina(fitxa: Fitxa): Boolean {
         return "R" == fitxa.dades
+    }
+
+    /**
+     * A capturing move as revisarMoviments ranks it: the greater of two captures is the one that
+     * captureType prefers, and captures that compare as equal are equally legal. mortes holds the
+     * captured pieces in the order of the path and is never empty.
+     *
+     * Example: a man that captures two kings is greater than a king that captures two men under
+     * maxQuality, smaller under maxKingFirst, and equal under max.
+     */
+    private inner class Captura(
+            private val moviment: Moviment,
+            private val mortes: List<Fitxa>
+    ) : Comparable<Captura> {
+
+        private val capturaUnaReina: Boolean
+            get() = isReina(moviment.fitxaAMoure!!)
+
+        private val reinesMortes: Int
+            get() = mortes.count { isReina(it) }
+
+        /**
+         * Each criterion counts only when all the previous ones tie.
+         */
+        override fun compareTo(other: Captura): Int {
+            var resultat = mortes.size.compareTo(other.mortes.size)
+            if (resultat == 0 && captureType.kingFirst)
+                resultat = capturaUnaReina.compareTo(other.capturaUnaReina)
+            if (resultat == 0 && captureType.maxKings)
+                resultat = reinesMortes.compareTo(other.reinesMortes)
+            if (resultat == 0 && captureType.kingFirst)
+                resultat = compararOrdreReines(other)
+            return resultat
+        }
+
+        /**
+         * Prefers the capture that takes a king at the first step where the two differ. Both must
+         * have the same number of captured pieces.
+         */
+        private fun compararOrdreReines(altra: Captura): Int {
+            for (i in mortes.indices) {
+                val reina = isReina(mortes[i])
+                val reinaAltra = isReina(altra.mortes[i])
+                if (reina != reinaAltra)
+                    return reina.compareTo(reinaAltra)
+            }
+            return 0
+        }
     }
 
     override fun missatgeJugadorInicial() {
@@ -274,7 +345,8 @@
 
 
 
-    // Pieces jumped over along the path of the movement
+    // Pieces jumped over along the path of the movement, listed step by step; Captura relies on
+    // that order to know which of two captures reaches a king earlier
     private fun mortes(moviment: Moviment?): ArrayList<Fitxa>? {
         // Walks the path in order and, for each pair of consecutive CasellaDames, collects the
         // pieces on the cells between them; returns null rather than an empty list when nothing is
@@ -439,21 +511,20 @@
     /**
      * When capture is mandatory and any candidate captures, all non-capturing moves are annulled
      * with the mandatory-capture message and removed, and the method returns true. Under max, for
-     * captures of 1, 2 and 2 pieces, maxim becomes 2 and the single capture is annulled too.
+     * captures of 1, 2 and 2 pieces, the single capture is annulled too and the other two remain.
+     * maxQuality and maxKingFirst go on to compare those two as Captura describes, and the worse
+     * one is annulled with the same message as the single capture; if they still tie, both remain.
      * Returns false when nothing captures or capture is optional.
      */
     override fun revisarMoviments(movimentsCalculats: MutableList<Moviment>, aThis: Jugador): Boolean {
-        if (captureType != CaptureType.none) {
+        if (captureType.mandatory) {
             val sortida = ArrayList<Moviment>()
-            val captures = HashMap<Moviment, Int>()
-
-            // Starts at 1, so when every capture takes one piece no further filtering is needed.
-            var maxim = 1
+            val captures = HashMap<Moviment, Captura>()
             var hihaCaptura = false
             for (m in movimentsCalculats) {
                 val mortes = mortes(m)
                 if (mortes != null) {
-                    captures[m] = mortes.size
+                    captures[m] = Captura(m, mortes)
                     hihaCaptura = true
                 } else sortida.add(m)
             }
@@ -462,17 +533,14 @@
                     m.fitxaAMoure!!.lazyMoviments().movimentAnulat(m, R.string.msg_mandatory_capture)
                 }
                 movimentsCalculats.removeAll(sortida)
-                if (captureType == CaptureType.max) {
-                    for (m in captures.values) {
-                        if (m > maxim)
-                            maxim = m
-                    }
-                    if (maxim > 1) {
-                        for (m in captures.keys) {
-                            if (captures[m]!! < maxim) {
-                                m.fitxaAMoure!!.lazyMoviments().movimentAnulat(m, R.string.msg_mandatory_capture_max)
-                                movimentsCalculats.remove(m)
-                            }
+                if (captureType.maxPieces) {
+                    // Captures of a single piece are compared as well: they always tie under max,
+                    // but the other types may still prefer one of them.
+                    val millor = captures.values.sorted().last()
+                    for ((m, captura) in captures) {
+                        if (captura < millor) {
+                            m.fitxaAMoure!!.lazyMoviments().movimentAnulat(m, R.string.msg_mandatory_capture_max)
+                            movimentsCalculats.remove(m)
                         }
                     }
                 }
@@ -486,7 +554,7 @@
     /**
      * Uses the same condition as isMandatoryToCapture.
      */
-    fun singleMovementMustCaptureAll() = captureType != CaptureType.none
+    fun singleMovementMustCaptureAll() = captureType.mandatory
     override fun newInstance() = ControladorDames()
     enum class TipsDames{Objective, BasicMove, Capture, CaptureLong, Dama}
 
